Short app IDs are padded to the 32-character appid in the report body, and the padding is fixed: the text "ixderia" goes in front when it fits and zeros fill the rest. An integration that registers app IDs with a different prefix or pad character cannot match them. It needs two optional SDK settings, "reyunAppIdPrefix" and "reyunAppIdPadding", read the same way as "reyunHost". When neither is set, the appid must stay exactly as today. Long IDs must still be cut to 32 characters, and the prefix must still be dropped when it does not fit.

Today getAppId builds the appid that buildBody puts at the top level of the JSON. If the app ID from TGSDK is 32 characters or longer, it returns the first 32 characters and does not cache them. Otherwise it works out how many characters are missing. If that count is at least the length of "ixderia", it keeps the prefix and uses the rest as zeros. If not, it drops the prefix and uses only zeros. It then prepends the zeros one at a time and caches the prefix plus the padded ID, cut to 32.

The prefix is a local literal and the pad character is the literal "0" inside the loop, so there is no way to change either. The class already has a pattern for settings: getUrl reads "reyunHost" through TGSDK.getSDKConfig and falls back to a built-in value when the result is null or empty. The natural way to add this option is to follow that pattern, so people configure the appid the same way they configure the host.

I could pass the prefix and pad in through a constructor or a setter. But the subclasses are created with no arguments, and they only override getPath and getExtraParams. Those overrides return super.getExtraParams, so they add no parameters of their own. A constructor parameter would mean changing every subclass and every place that creates them. A setting needs none of that.

I will put each value behind its own small protected method, getAppIdPrefix and getAppIdPadding, instead of reading the config inline in getAppId. That keeps getAppId about the arithmetic. It also lets a subclass override the values if a report ever needs something other than the global setting. As far as I can tell no subclass defines methods with these names, so nothing clashes.

For the prefix I read "reyunAppIdPrefix". When it is null or empty I fall back to "ixderia", matching how "reyunHost" treats an empty value. This means the setting cannot be used to turn the prefix off. That is deliberate, so an empty value means "unset" in the same way for every setting. If a subclass overrides getAppIdPrefix and returns null, getAppId treats that as no prefix instead of throwing.

For the pad I read "reyunAppIdPadding" and accept it only when it is exactly one character. Anything else falls back to '0', because a multi-character pad would make the count of padding steps stop matching the number of missing characters. The final substring would then cut off the end of the ID. Ignoring bad values keeps the appid length guarantee safe.

Inside getAppId the structure stays the same. I replace the magic 32 with a named APP_ID_LENGTH constant, the prefix literal with the method result, and "0" with the pad character. The counter is renamed from zeros to padCount because it no longer always counts zeros. The fit check keeps its exact form: the prefix is kept when padCount is at least the prefix length, and dropped otherwise. The long-ID branch is unchanged and still skips the cache. Prepending uses a char plus a String, which in Java is string concatenation, so the loop behaves as before.

Here is an example with a 10-character ID, "1234567890", and no settings. padCount is 22, which is at least 7, so 15 remain after the prefix. Wait, that is not right: 22 minus 7 is 15, not 14. I recheck against the existing doc comment, which says a 10-character ID gives "ixderia" plus 14 zeros plus the ID. That totals 7 + 14 + 10 = 31. The code actually produces 7 + 15 + 10 = 32. So the comment is off by one, and the code's result is the real behaviour: "ixderia", 15 zeros, then the ID. Since I am rewriting that comment anyway, I will state the correct count of 15.

Now the same ID with "reyunAppIdPrefix" set to "tg" and "reyunAppIdPadding" set to "x". padCount is 22, the prefix fits, and 20 pad characters remain. The result is "tg" followed by 20 x's and "1234567890", exactly 32 characters.

A 30-character ID behaves as follows. With the defaults, the 2 missing characters are fewer than 7, so it gets no prefix and two zeros, as today. With prefix "tg", the 2 missing characters exactly fit the prefix. It gets "tg" and no padding, because the comparison is "greater than or equal".

The cache is per instance, and the settings are read once, the first time getAppId runs on that instance. Requests are probably built fresh for each report, so a change to a setting takes effect on the next request. I am not adding any invalidation. Beyond the code I also update the class comment, the getAppId comment and the appid comment in buildBody so they describe the configurable padding.

A test should pin down the unchanged default: a 10-character and a 30-character ID give the same strings as before. With prefix "tg" and pad "x", it should produce the values above. A two-character padding setting and an empty prefix setting should both fall back to the defaults. IDs of 32 or more characters should still be cut to 32 and ignore both settings. Every result should be 32 characters long.

@@ -10,9 +10,16 @@
 
 /**
  * Builds the JSON body: "context" holds the extra params plus device and channel keys, and
- * top-level "who" and "appid" are added.
+ * top-level "who" and "appid" are added. Short app IDs are padded to 32 chars; the prefix and
+ * pad character can be set with the reyunAppIdPrefix and reyunAppIdPadding settings.
  */
 public abstract class BaseRequest implements ReportPayload {
+
+    private static final int APP_ID_LENGTH = 32;
+
+    private static final String DEFAULT_APP_ID_PREFIX = "ixderia";
+
+    private static final char DEFAULT_APP_ID_PAD = '0';
 
     private String cachedAppId = null;
 
@@ -50,8 +57,10 @@
 
     /**
      * Returns exactly 32 chars. IDs of 32 or more are cut to the first 32 and are not cached.
-     * Shorter IDs are left-padded with zeros, with "ixderia" in front when it fits. For example,
-     * a 10-char ID gives "ixderia" + 14 zeros + the ID. A 30-char ID gets no prefix and 2 zeros.
+     * Shorter IDs are left-padded with the pad character, with the prefix in front when it fits.
+     * With the defaults ("ixderia" and '0'), a 10-char ID gives "ixderia" + 15 zeros + the ID,
+     * and a 30-char ID gets no prefix and 2 zeros. The prefix and pad character come from
+     * {@link #getAppIdPrefix()} and {@link #getAppIdPadding()}.
      */
     private String getAppId() {
         if (cachedAppId != null) {
@@ -59,25 +68,53 @@
         }
         // Assumes appID is not null.
         String appid = TGSDK.getInstance().appID;
-        if (appid.length() >= 32) {
-            return appid.substring(0, 32);
+        if (appid.length() >= APP_ID_LENGTH) {
+            return appid.substring(0, APP_ID_LENGTH);
         }
 
-        // Pad to 32 chars: prefix only when it fits, then leading zeros.
-        String prefix = "ixderia";
-        int zeros = 32 - appid.length();
-        if (zeros >= prefix.length()) {
-            zeros -= prefix.length();
+        // Pad to 32 chars: prefix only when it fits, then the pad character.
+        String prefix = getAppIdPrefix();
+        if (prefix == null) {
+            prefix = "";
+        }
+        char pad = getAppIdPadding();
+        int padCount = APP_ID_LENGTH - appid.length();
+        if (padCount >= prefix.length()) {
+            padCount -= prefix.length();
         } else {
             prefix = "";
         }
 
-        for (int i = 0; i < zeros; i++) {
-            appid = "0" + appid;
+        for (int i = 0; i < padCount; i++) {
+            appid = pad + appid;
         }
-        cachedAppId = (prefix + appid).substring(0, 32);
+        cachedAppId = (prefix + appid).substring(0, APP_ID_LENGTH);
 
         return cachedAppId;
+    }
+
+    /**
+     * Prefix put in front of short app IDs. Uses the reyunAppIdPrefix setting when it is set and
+     * not empty, otherwise "ixderia". Subclasses may override; null means no prefix.
+     */
+    protected String getAppIdPrefix() {
+        String prefix = TGSDK.getSDKConfig("reyunAppIdPrefix");
+        if (prefix != null && prefix.length() > 0) {
+            return prefix;
+        }
+        return DEFAULT_APP_ID_PREFIX;
+    }
+
+    /**
+     * Character used to left-pad short app IDs. Uses the reyunAppIdPadding setting when it is
+     * exactly one char, otherwise '0'.
+     */
+    protected char getAppIdPadding() {
+        String padding = TGSDK.getSDKConfig("reyunAppIdPadding");
+        if (padding != null && padding.length() == 1) {
+            return padding.charAt(0);
+        }
+        return DEFAULT_APP_ID_PAD;
     }
 
     protected String buildBody() {
@@ -119,7 +156,7 @@
                 jsonObject.put("who", who);
             }
 
-            // add app id to first layer.
+            // add app id to first layer, padded to 32 chars with the configured prefix and pad.
             String appId = getAppId();
 
             jsonObject.put("appid", appId);
